Choosing "select all" or "clear" on the contact picker flips every contact's checked state, but the list on screen does not change. Rows keep their old ticks until they are scrolled away and rebound. The owner of the adapter has to remember to refresh the whole list after each call. A contact added to the shared list after the adapter was built can also be checked in bulk while its tick stays hidden. Bulk check and uncheck should update the visible rows themselves, and a checked contact should always show its tick.

Today `selectAll` and `clearSelection` each walk `contacts` and set `favourite` to true or false. They call no notify method. Their own doc comments say so: the caller must notify for the ticks to show. `showCheckboxes` does call `notifyDataSetChanged`, so the three bulk operations are inconsistent. The two that change what the user actually sees, the tick image, are the ones that leave the view stale.

The stale view comes from how `onBindViewHolder` works. It reads `favourite` to choose between `ic_tick_checked` and a null drawable. It reads `selected` to choose between `VISIBLE` and `INVISIBLE`. Both are read only at bind time. A bound row therefore shows whatever the flags were at its last bind. When `selectAll` flips `favourite` on rows already on screen, RecyclerView has no reason to rebind them. The user sees empty ticks on contacts that are now checked. The row tap path does not have this problem, because the tick listener sets the drawable on the holder directly when it toggles.

The second weakness concerns `selected`. The constructor calls `showCheckboxes`, which sets `selected` on every item in the list at that moment. The list is kept by reference and belongs to the caller. If the caller later appends a `RecordingSummary` whose `selected` is false, that row binds with an invisible tick. `selectAll` would then mark it checked with nothing on screen to show it. A checked contact with a hidden tick is exactly the mismatch this picker should avoid.

I want the bulk operations to bring the rows up to date themselves. They should touch only rows whose state really changes. Both public methods keep their names and `void` signatures. A caller that already follows the old advice and notifies after calling them still works; it only rebinds rows that are already correct.

I considered a plain `notifyDataSetChanged` at the end of each method, the way `showCheckboxes` does it. That is the smallest fix. It also throws away every row's state, disables item animations, and rebinds rows that did not change. With a partially checked list that is needless work. The better refresh is one `notifyItemRangeChanged` call per run of consecutive changed positions.

I will put the shared logic in one private method that takes the target checked state. `selectAll` passes true and `clearSelection` passes false. Writing the loop twice would also mean writing the run tracking twice, and the two copies could drift.

The method walks the list once. For each contact it compares `favourite` with the target and sets it when different. When the target is true and `selected` is false, it also sets `selected` so the tick becomes visible. Either change marks the position as changed. It keeps the start of the current run of changed positions. When it meets an unchanged position with a run open, it notifies that range and closes the run. After the loop it notifies any run that reaches the end of the list.

I set `selected` only when checking. For an unchecked row, a hidden tick and a visible empty tick look the same apart from the empty box. `clearSelection` therefore has no reason to change `selected`. Changing it there would also alter flags in the caller's list that nothing asked to change. Checking is different: a checked row must show its tick to be truthful, so revealing it there is part of the fix.

Here is an example. Take five contacts whose `favourite` values are true, false, false, true, false, all with `selected` true. Today `selectAll` leaves every flag true and notifies nothing, so rows 1, 2 and 4 keep their empty ticks. With the new code the same flags end up true, and the adapter calls `notifyItemRangeChanged(1, 2)` and then `notifyItemRangeChanged(4, 1)`. Only those three rows rebind, each now with `ic_tick_checked`.

A second example shows the `selected` case. Take two contacts. The first has `favourite` false and `selected` true. The second was appended later, so both its flags are false. `selectAll` today makes both `favourite` true, but the second row keeps `INVISIBLE` even after a rebind. With the new code the second contact also gets `selected` true, and a single `notifyItemRangeChanged(0, 2)` covers both rows, so both show a visible checked tick. `clearSelection` on the result sets both `favourite` back to false, leaves `selected` true, and notifies `(0, 2)` again.

Several edge cases matter. An empty list produces no notification, which matches today's silent no-op. A list where nothing changes produces no notification either, so calling `selectAll` twice costs nothing the second time. A run that reaches the last index is flushed after the loop using the size read before the loop. The loop does not change the list's length, so that size stays correct. The rebinding rows get a fresh `ContactTickListener` with the same position, which is no change from a normal rebind.

I am deliberately leaving the listener alone. The tick listener reports each single toggle through `onContactChecked` with the whole list, passing `adapter.bound` as `isChecked`. The owner probably reads the list after a bulk action rather than counting callbacks. Firing one callback per row from inside a bulk call would also change what callers receive. `listener` may not be set yet when `selectAll` runs, because only taps are documented to need it. Reporting bulk changes to the listener would be a separate decision. `bound` and the tap path keep their current behaviour.

The comments have to follow the code. The class header should say that the bulk methods refresh the rows they change. The doc comments on `selectAll` and `clearSelection` currently tell the caller to notify, and after this change that would be false, so I will rewrite them. The constructor comment about every row starting with a visible but empty tick is unaffected.

A test should pin down a few things. With a mocked or observed adapter, `selectAll` on a mixed list should report exactly the changed ranges, and on an all-checked list it should report none. `clearSelection` should set every `favourite` false and leave `selected` untouched. After `selectAll`, a contact that started with `selected` false should have it true, so binding that row gives a visible tick showing `ic_tick_checked`.

@@ -3,7 +3,8 @@
  * constructor sets every item's selected flag, so ticks are visible. onBindViewHolder then uses
  * selected for the tick's visibility and favourite for its image, and gives each row a
  * ContactTickListener that flips favourite and notifies the listener. The list is kept by
- * reference, so flag changes land in the caller's list.
+ * reference, so flag changes land in the caller's list. The bulk selectAll and clearSelection
+ * methods refresh the rows whose state they change, so callers need not notify afterwards.
  */
 package app.calls.ui;
 
@@ -121,13 +122,11 @@
     }
 
     /**
-     * Checks every contact but does not refresh the rows, so the caller must notify for the ticks
-     * to show.
+     * Checks every contact and refreshes the rows whose state changed. A contact whose tick was
+     * hidden has it shown, so every checked row is visibly ticked.
      */
     public void selectAll() {
-        for (int i = 0; i < contacts.size(); i++) {
-            contacts.get(i).favourite = true;
-        }
+        setAllChecked(true);
     }
 
     public void showCheckboxes() {
@@ -138,11 +137,51 @@
     }
 
     /**
-     * Unchecks every contact, also without refreshing the rows.
+     * Unchecks every contact and refreshes the rows whose state changed. Tick visibility is left
+     * as it is.
      */
     public void clearSelection() {
-        for (int i = 0; i < contacts.size(); i++) {
-            contacts.get(i).favourite = false;
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every contact's checked state and refreshes only the rows that changed, one range per
+     * run of consecutive changed positions. Checking a contact also makes its tick visible, since
+     * a contact added to the list after construction may still have selected unset and would
+     * otherwise hide the check.
+     *
+     * @param checked the state to give every contact
+     */
+    private void setAllChecked(boolean checked) {
+        int runStart = -1;
+        int size = contacts.size();
+        for (int i = 0; i < size; i++) {
+            RecordingSummary summary = contacts.get(i);
+            boolean changed = false;
+
+            if (summary.favourite != checked) {
+                summary.favourite = checked;
+                changed = true;
+            }
+
+            // A checked row must show its tick for the check to be seen.
+            if (checked && !summary.selected) {
+                summary.selected = true;
+                changed = true;
+            }
+
+            if (changed) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, size - runStart);
         }
     }
 }
